The personal data screen shows a set birthday only as a bare date such as 1990-05-12, so anyone who wants the person's age has to work it out. Please show the age in whole years in parentheses after the date, for example 1990-05-12 (34). It should go up on the birthday itself, not before, and be current whenever the screen is shown again. A birthday that lies in the future should keep showing the date alone. An account with no birthday set should behave exactly as it does today, and the date format must not change.

The birthday row is filled in refreshData. When accountInfo.birthday is not 0, the millisecond value goes through dateFormat and the result becomes the whole text of birthdayView. Nothing there looks at the current date, so the screen says when somebody was born and leaves the subtraction to the reader. The stored value already holds everything needed for the age, so this is purely a matter of display and nothing about how the account is saved has to move.

I want the age in the same view as the date, not in a view of its own. A separate view would need a layout change, and the layout appears to be shared with another page, going by the word about the cloud space row. A label such as "years old" would need a translated string resource. A number in parentheses reads well without any words, so the pattern "%s (%d)" is enough and no resource is involved.

The tempting calculation is to divide the elapsed milliseconds by the length of a year. That drifts, because years are not equally long, and the number would change a day early or late for some people. Comparing day-of-year numbers is also wrong, since every date after February shifts by one in a leap year. So I take the difference of the calendar years and subtract one when this year's birthday has not come yet, judged by month first and then by day of the month.

Take 642470400000, which is 1990-05-12 in a UTC zone. Today the view reads 1990-05-12 whatever the current date is. With the age added, on 2024-05-11 the year difference is 34, the month is equal and the day difference is -1, so it reads 1990-05-12 (33). One day later the day difference is 0, nothing is subtracted, and it reads 1990-05-12 (34).

The value from the existing comment on the format, 86400000, makes a good second check because it sits close to a year boundary. It prints as 1970-01-02 in UTC now. On 2024-01-01 the new text is 1970-01-02 (53), and on 2024-01-02 it is 1970-01-02 (54). In a zone west of UTC the same value prints as 1970-01-01, and the age then has to go up on that day instead.

That is why the time zone matters. dateFormat is a field of the activity and takes the default zone when the activity is created. If the device zone changed while the activity was alive, a calendar built with the current default could place the birthday on a different day from the one printed beside it. I therefore build both calendars with dateFormat.getTimeZone(), so the date and the age always agree on which day it is.

A birthday in the future gives a negative result: a later month or day in the same year turns 0 into -1, and later years give -1 or lower. An age of -1 would be nonsense on the screen, so in that case I return the plain date, which is what such an account gets now. A birthday that falls today gives 0 and is shown as (0), which is correct for a newborn. Somebody born on 29 February turns a year older on 1 March in a common year, because on 28 February the day difference is still negative. That convention is worth writing down in the comment.

The check for 0 stays as it is, so an unset birthday still leaves the view untouched and the comment above it remains true. Values before 1970 are negative, pass that check, and work in the calendar like any other. The call in onResume already runs refreshData again, so the age is recalculated whenever the screen comes back; the comment there should say so, as it currently speaks only of account changes. I would not add a timer for a screen left open past midnight, as the next resume puts it right.

The click listeners on this screen are built with the activity, and at least one keeps it in a field. The view fields are package-private, so a listener could in principle read the text of birthdayView back as a date. It probably takes the value from the account instead, but that should be checked, because the text is no longer a bare date. The dateFormat field keeps its pattern, so any code that formats with it gets the same result.

For tests, the age calculation is best kept as a static method that takes two calendars, so it can be checked without an activity or the real clock. It should pin down the day before a birthday, the birthday itself, an earlier month with a later day, 29 February against 28 February and 1 March of a common year, a birth earlier on the same day, and a future date giving a negative number. On the screen itself, one check that a future birthday shows no parentheses would be enough.

@@ -3,7 +3,8 @@
  * its views, hides the parent of the cloud_space view, fills the fields and attaches click
  * listeners built with this activity. onResume fills the fields again, so edits made on another
  * screen show on return. refreshData loads a fresh AccountInfo and writes each field, using the
- * account_field_empty string where a text value is null or empty.
+ * account_field_empty string where a text value is null or empty. A birthday is shown with the age
+ * in whole years after it.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -19,14 +20,17 @@
 import itop.mobile.xsimplenote.common.AccountInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlkPersonalDataActivity extends Activity{
     /**
      * Birthdays print as year-month-day in the default time zone; for example, 86400000 ms prints
-     * as 1970-01-02 in a UTC zone.
+     * as 1970-01-02 in a UTC zone. The age beside a birthday is counted in the zone of this format.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** The printed birthday followed by the age in years, for example 1990-05-12 (34). */
+    private static final String BIRTHDAY_WITH_AGE = "%s (%d)";
     TextView changeDataView;
     TextView changePasswordView;
     ImageView titleBackView;
@@ -93,7 +97,8 @@
         // A birthday of 0 counts as unset. The view is then left untouched rather than set to the
         // placeholder, so it keeps whatever text it already had.
         if(accountInfo.birthday != 0) {
-            birthdayView.setText(dateFormat.format(new Date(Long.valueOf(accountInfo.birthday).longValue())));
+            long birthday = Long.valueOf(accountInfo.birthday).longValue();
+            birthdayView.setText(birthdayText(birthday, System.currentTimeMillis()));
         }
     }
     
@@ -111,7 +116,46 @@
     protected void onResume() {
         super.onResume();
         // On first display this runs right after the refreshData in onCreate. Later calls pick up
-        // account changes made while the screen was hidden.
+        // account changes made while the screen was hidden, and count the age again for the
+        // current day.
         refreshData();
     }
+    
+    /**
+     * Returns the text for a birthday: the date with the age after it, or the date alone when the
+     * birthday is still to come.
+     */
+    private String birthdayText(long birthdayMillis, long nowMillis) {
+        String date = dateFormat.format(new Date(birthdayMillis));
+        int age = ageInYears(calendarAt(birthdayMillis), calendarAt(nowMillis));
+        if(age < 0) {
+            return date;
+        }
+        return String.format(BIRTHDAY_WITH_AGE, date, age);
+    }
+    
+    /**
+     * Uses the zone of dateFormat, so that the age changes on the same day that is printed.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+    
+    /**
+     * Counts the birthdays reached from birthday up to today; the time of day is ignored. The
+     * result is negative when birthday falls on a later day than today. Somebody born on
+     * 29 February gets a year older on 1 March in years without that day.
+     */
+    static int ageInYears(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        if(months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
